When the app shows an alert dialog built from a list of choices (for example a dialog that asks the player to pick one of several options), the console driver cannot handle it. It prints the dialog's missing message as the word "null", lists only the dialog's buttons, and refuses any attempt to pick one of the list entries. The player gets stuck or has to cancel. The console should print a dialog's list entries as numbered choices, listed before its buttons, and let the player pick one by number or exact text. It should also stop printing "null" for dialogs that have no message.

Today `show` detects a showing `AlertDialog` and prints one line made of `shadowOf(dialog).getTitle()`, a colon and `shadowOf(dialog).getMessage()`. It then clears the page's choices and numbers only the positive, neutral and negative buttons. `perform` matches the player's input against those buttons. If nothing matches and a dialog is up, it accepts only "back" and refuses everything else.

A dialog made with a list of items has two properties. Its message is usually null, and its real choices live in the dialog's `ListView`, not in buttons. Take a dialog titled "Choose" with items "Easy" and "Hard" and a negative "Cancel". Today it prints "[Dialog] Choose: null" and then "1. Cancel". Typing "Easy" or "2" gives "No such choice: …", so the only way forward is to cancel. That is a real gap in a driver whose job is to let the player do whatever a user on the device could do.

The items can be read through public API. `AlertDialog.getListView()` returns the list, or null for a dialog without one, and the list's adapter gives the count and each item. I read the adapter directly rather than calling the shadow's `getItems()`. The shadow's method probably reaches for the list view unconditionally, and it would fail on the ordinary message-and-buttons dialogs that this driver already handles. I guard on both the list and its adapter being non-null. I turn each item into text with `String.valueOf`, so an adapter holding non-text objects still prints something sensible.

For the click I use `shadowOf(dialog).clickOnItem(i)`. The file already goes through `shadowOf(dialog)` for the title and message, and this is Robolectric's own way to simulate tapping a list row. It reaches the dialog's item listener the way a real tap does. For a plain item list, the dialog dismisses itself after the listener runs. I follow the click with `settle()`, exactly as a button click is followed, so any activity the listener starts or finishes is pushed or popped.

The item texts need to survive from `show` to `perform`. The current design already does this for the dialog itself, through the `dialog` field that `show` sets each round. The `choices` list is typed as buttons, and wrapping rows in fake buttons would be awkward. So I keep a second field, a list of item strings, that `show` clears every round and fills only when a showing dialog has a list. When no dialog is up, or the dialog has no list, the field is empty and nothing about page handling changes.

Numbering follows the order the dialog lays things out: items first, then buttons. In the example this becomes "[Dialog] Choose", "1. Easy", "2. Hard", "3. Cancel". Button numbers are therefore offset by the item count, both where they are printed and where `perform` compares `String.valueOf(...)`. With an empty item list the offset is zero, so page buttons and ordinary dialog buttons keep their current numbers. `perform` tries items before buttons. This preserves the existing rule that choices are checked in list order and the first match wins, which matters if an item and a button share a label. Input "2" now clicks "Hard", "3" clicks "Cancel", and "back" still cancels the dialog because the dialog branch after the button loop is untouched.

The title line changes only when the message is null. In that case it prints just the title instead of appending ": null". A dialog with a message prints exactly as before.

There are edge cases. A single-choice or multi-choice list does not dismiss on a row click. After `settle()`, the next `show` finds the same dialog still showing and lists the items again, so the player can confirm with a button afterwards. The checked state of rows is not printed, which is acceptable for a first step. A hidden list is not a concern, since `getListView()` is null unless the dialog was built with items or an adapter.

Three comments must change with the code: the header comment saying the dialog tells `perform` to match only dialog buttons, the class Javadoc listing what the player can choose, and the comment in `show` saying numbers refer only to the dialog's buttons. `ListView` needs a new import.

A test should pin down several things. It should show that an item dialog prints its rows numbered from 1 with no "null" in the title line. It should show that picking a row by number and by label runs the listener and closes the dialog. It should show that button numbers after the items are shifted by the item count. And it should show that a dialog with a message and no list prints and numbers exactly as before.

@@ -2,7 +2,8 @@
  * Drives the app from the console as a JUnit test: play resolves and opens the launcher activity,
  * then loops through show, reading a line and perform until the stack is empty or input ends.
  * stack holds the ActivityControllers bottom to top and is changed only by open and settle. dialog
- * is set by show on each round and tells perform to match dialog buttons instead of the page's.
+ * and items are set by show on each round and tell perform to match the dialog's list items and
+ * buttons instead of the page's.
  * After each click or menu pick, settle turns the app's started intents and finished activities
  * into pushes and pops, so the next show prints the page the player would see.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -39,7 +41,8 @@
 /**
  * The host's part of starting the app, played on the console: it starts the activity that the
  * manifest's launcher filter names, prints each screen, and performs the player's choice read from
- * standard input (a button or dialog button by number or label, a menu item by title, or "back"),
+ * standard input (a button, dialog list item or dialog button by number or label, a menu item by
+ * title, or "back"),
  * keeping a back stack of activities as Android would. Run by the README's start command, not by
  * surefire.
  */
@@ -54,6 +57,11 @@
      * Null when no alert dialog is showing on the current screen.
      */
     private AlertDialog dialog;
+    /**
+     * The list items of the showing dialog, in the order they are numbered; empty when no dialog is
+     * showing or the dialog has no list.
+     */
+    private final List<String> items = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -160,16 +168,26 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // The latest dialog can be one dismissed earlier, so only a showing AlertDialog counts.
         dialog = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        items.clear();
         if (dialog != null) {
-            System.out.println("[Dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-            // Page buttons are dropped so the numbers refer only to the dialog's buttons, listed
-            // positive, neutral and negative, skipping any hidden one.
+            CharSequence message = shadowOf(dialog).getMessage();
+            // A dialog built with a list usually has no message, so only its title is printed.
+            System.out.println("[Dialog] " + shadowOf(dialog).getTitle() + (message == null ? "" : ": " + message));
+            // Page buttons are dropped so the numbers refer only to the dialog's list items, then
+            // its buttons, listed positive, neutral and negative, skipping any hidden one.
             choices.clear();
+            ListView list = dialog.getListView();
+            if (list != null && list.getAdapter() != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    items.add(String.valueOf(list.getAdapter().getItem(i)));
+                    System.out.println("  " + items.size() + ". " + items.get(i));
+                }
+            }
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     choices.add(button);
-                    System.out.println("  " + choices.size() + ". " + button.getText());
+                    System.out.println("  " + (items.size() + choices.size()) + ". " + button.getText());
                 }
             }
             return choices;
@@ -207,11 +225,20 @@
 
     private void perform(String choice, List<Button> choices) throws ClassNotFoundException {
         Activity activity = top();
+        // A dialog's list items are numbered before its buttons, so they are tried first; picking
+        // one runs the dialog's item listener as a tap on that row would.
+        for (int i = 0; i < items.size(); i++) {
+            if (choice.equals(String.valueOf(i + 1)) || choice.equals(items.get(i))) {
+                shadowOf(dialog).clickOnItem(i);
+                settle();
+                return;
+            }
+        }
         for (int i = 0; i < choices.size(); i++) {
             Button button = choices.get(i);
             // A choice matches by its printed number or its exact label, checked in list order, so
             // the first match wins.
-            if (choice.equals(String.valueOf(i + 1)) || choice.equals(button.getText().toString())) {
+            if (choice.equals(String.valueOf(items.size() + i + 1)) || choice.equals(button.getText().toString())) {
                 if (!button.isEnabled()) {
                     System.out.println("That button is disabled.");
                     return;
